The Excel data set editor tests repeat the same low-level steps in several places. Entering a workbook path and pressing Enter means looping over the location field's key listeners. Every use of the "..." button's file choice goes back to a reflective call. Capturing the console output of a button click needs an anonymous action each time. This noise hides what each test checks and makes new cases costly to write. The tests should express these user steps once and read as the steps they stand for, with every existing check kept exactly as it is.

The tests drive the editor the way a user would: they type a path, press Enter, pick a file with the "..." button, and click buttons while watching the console. Each of these steps is written out at full length wherever it occurs. The first test fires Enter by walking `location.getKeyListeners()` and handing each listener a synthetic `KeyEvent` with `VK_ENTER`.

The "..." choice is the heaviest repetition. The test reads the private `fs` field of `ExcelDataSetEditor`, casts it to `CEParameterExcelSheets` and takes its `dot`. It then looks up the declared `setEditBoxText(String)` method and calls `choose.invoke(browse, ...)` three times. Those calls are separated only by a few assertions. The reflective lookup shows up as setup in the middle of a test about sheet and row lists.

Console capture follows the same pattern. `console(new Fixtures.Action() { public void run() { button(editor, "Local").doClick(); } })` takes five lines to say one thing: click Local and give me what was printed. The test-button case builds a local `final AbstractButton test` and a named `click` action just so it can be run twice. Its real content is the two strings it compares.

The cause is simply that nothing in the class names these user steps. Only `open(File)` and `items(JComboBox)` exist as helpers. I want three small private helpers next to `items`. One types a path into the location field and presses Enter. One makes the "..." button's file choice for a given path. One returns what the console shows while the button with a given label is clicked. Each test then calls these in place of the inline code.

For the Enter helper I keep the exact event the test builds today: `KEY_RELEASED`, time 0, modifiers 0, `VK_ENTER`, char `'\n'`, delivered to every key listener. I set the text first, as the test does now. The first test then reads `enterLocation(other.getPath())`, followed by the same sheet selection and the same asserts that the row lists are `"1", "2"`.

The browse helper does the `fs`/`dot`/`setEditBoxText` lookup on every call rather than once per test. That costs two extra reflective lookups per run, which is not worth caching in a test. It also keeps the helper free of state. Its three uses are switching back to `book.getPath()`, choosing the non-workbook `notes.xlsx`, and switching back again. Each invocation gets the same argument as now. The checks after them stay: the location text equals `book.getPath()`, `items(sheet)` is empty for notes, and `items(eRow)` is `"1".."4"` after picking People. The helper declares `throws Exception` because `getDeclaredField`, `getDeclaredMethod` and `invoke` throw checked exceptions, and every test method already declares that.

I considered a field holding the reflected `Method` and target, filled in `open`. I dropped it because `open` runs again inside two tests with a fresh editor. A cached target would then point at the old editor's `dot`, which is exactly the kind of stale state that silently breaks a later assertion. Looking the member up from the current `editor` each time avoids that.

The click helper wraps `button(editor, label).doClick()` in a `Fixtures.Action` and returns `console(...)`. I pass the label rather than a button because every call site knows only the label. The label parameter is `final` because the anonymous class reads it, in the same pre-lambda style the file uses everywhere. The Local check becomes `assertEquals("host: test case graph rebuilt", printedByClick("Local").trim())`. The two test-button checks compare `printedByClick("Test and Keep").trim()` against the masked first record, and check that the output starts with `"Data Set: These properties are not defined: NOWHERE."`.

One subtle difference needs checking. Today the test-button case looks up the button once and clicks the same instance twice. With the helper, `button(editor, "Test and Keep")` is looked up again at each click. Between the two clicks only the location text changes, and the editor is the same object, so the lookup should find the same button. The `button` fixture probably searches the component tree by text, just as it does for "Execute step" and "Random" elsewhere. The other assertions in that test stay where they are: the sample property `password_enc` is `"s3cret"`, and `password` is absent from the execution state.

Here is an example of the behaviour before and after. For the first test, `other` is a workbook with header `"a"` and rows `"1"`, `"2"`. Today, setting the text and firing Enter gives a People sheet whose `sRow` and `eRow` lists are `["1", "2"]`. Under the helper the same text and the same event reach the same listeners, so the lists are still `["1", "2"]`. For the Local button, the console today yields `"host: test case graph rebuilt"` after trimming. The helper returns the same raw string, and the call site still trims it.

I leave a few places alone on purpose. Two of the save calls go through `ExampleHost.save(editor, System.out)` inside `console`. In the rename test that call is bundled with `steps.setSelectedItem("login")` in one capture, and its output is checked for both prefix and suffix. Splitting it would change what is captured together. The "Execute step" and "Start over" clicks print nothing the tests look at, so they keep their direct `doClick()`. The dialog thread in the moved-workbook test acts on a `JDialog`, not on the editor, so the click helper does not apply there.

The imports do not change. `Field`, `Method`, `KeyEvent` and `KeyListener` move into the helpers but remain in use. `AbstractButton` is still used in the tooltip loop of the base-info test. No assertion is dropped or loosened, and every expected string and list stays character for character. Afterwards each test should read as the sequence of user steps it checks. A future case, such as a second workbook chosen by the "..." button, then needs one line per step instead of a block of reflection.

@@ -84,6 +84,33 @@
 		return Arrays.asList(items);
 	}
 
+	/** Types the path into the location field and presses Enter, as a user would. */
+	private void enterLocation(String path) {
+		location.setText(path);
+		for (KeyListener l : location.getKeyListeners()) {
+			l.keyReleased(new KeyEvent(location, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+		}
+	}
+
+	/** Chooses the path with the "..." button's file choice. */
+	private void browseTo(String path) throws Exception {
+		Field fs = ExcelDataSetEditor.class.getDeclaredField("fs");
+		fs.setAccessible(true);
+		Object browse = ((CEParameterExcelSheets) fs.get(editor)).dot;
+		Method choose = browse.getClass().getDeclaredMethod("setEditBoxText", String.class);
+		choose.setAccessible(true);
+		choose.invoke(browse, path);
+	}
+
+	/** What the console shows while the editor's button with this label is clicked. */
+	private String printedByClick(final String label) throws Exception {
+		return console(new Fixtures.Action() {
+			public void run() {
+				button(editor, label).doClick();
+			}
+		});
+	}
+
 	@Test
 	public void fileAndSheetChoicesFillTheListsAndSaveChecksTheRowsInOrder() throws Exception {
 		assertEquals("{{DIR}}/people.xlsx", location.getText());
@@ -93,29 +120,21 @@
 
 		// a typed path and Enter: the other workbook's sheets; picking one gives its rows
 		File other = workbook(tmp.newFolder(), new Object[] { "a" }, new Object[] { "1" }, new Object[] { "2" });
-		location.setText(other.getPath());
-		for (KeyListener l : location.getKeyListeners()) {
-			l.keyReleased(new KeyEvent(location, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-		}
+		enterLocation(other.getPath());
 		sheet.setSelectedItem("People");
 		assertEquals(Arrays.asList("1", "2"), items(sRow));
 		assertEquals(Arrays.asList("1", "2"), items(eRow));
 
 		// the "..." button's choice does the same
-		Field fs = ExcelDataSetEditor.class.getDeclaredField("fs");
-		fs.setAccessible(true);
-		Object browse = ((CEParameterExcelSheets) fs.get(editor)).dot;
-		Method choose = browse.getClass().getDeclaredMethod("setEditBoxText", String.class);
-		choose.setAccessible(true);
-		choose.invoke(browse, book.getPath());
+		browseTo(book.getPath());
 		assertEquals(book.getPath(), location.getText());
 		sheet.setSelectedItem("People");
 		assertEquals(Arrays.asList("1", "2", "3", "4"), items(eRow));
 
 		// a file that is no workbook leaves no sheets to choose
-		choose.invoke(browse, tmp.newFile("notes.xlsx").getPath());
+		browseTo(tmp.newFile("notes.xlsx").getPath());
 		assertEquals(Arrays.asList(), items(sheet));
-		choose.invoke(browse, book.getPath());
+		browseTo(book.getPath());
 		sheet.setSelectedItem("People");
 
 		location.setText("");
@@ -163,11 +182,7 @@
 		maxItems.setText("2");
 		assertNull(editor.isEditorValid());
 
-		assertEquals("host: test case graph rebuilt", console(new Fixtures.Action() {
-			public void run() {
-				button(editor, "Local").doClick();
-			}
-		}).trim());
+		assertEquals("host: test case graph rebuilt", printedByClick("Local").trim());
 		editor.save();
 		assertTrue(ctr.local && ctr.random);
 		assertEquals(Integer.valueOf(2), ctr.dsMaxItems);
@@ -185,18 +200,12 @@
 	public void testButtonShowsTheFirstRecordMaskedKeepsItAndWarnsOfUndefinedProperties() throws Exception {
 		workbook(tmp.getRoot(), new Object[] { "user", "password_enc" }, new Object[] { "ann", "s3cret" }, new Object[] { "bob", "pw" });
 		open(testCase(tmp.getRoot(), "<Property name=\"password\" value=\"s3cret\"/>", excel("users", "", "{{DIR}}/people.xlsx", "People", "1", "2")));
-		final AbstractButton test = button(editor, "Test and Keep");
-		Fixtures.Action click = new Fixtures.Action() {
-			public void run() {
-				test.doClick();
-			}
-		};
-		assertEquals("Data Set: First record: {user=ann, password=*****, users_RowNum=1}", console(click).trim());
+		assertEquals("Data Set: First record: {user=ann, password=*****, users_RowNum=1}", printedByClick("Test and Keep").trim());
 		assertEquals("s3cret", ctr.getSampleProps().get("password_enc"));
 		assertFalse(ctr.getTestCase().getTestExec().getAllState().containsKey("password"));
 
 		location.setText("{{NOWHERE}}/people.xlsx");
-		assertTrue(console(click).startsWith("Data Set: These properties are not defined: NOWHERE."));
+		assertTrue(printedByClick("Test and Keep").startsWith("Data Set: These properties are not defined: NOWHERE."));
 	}
 
 	@Test
